A shop section's product grid can only be filled once, when the section is built. If the activity reloads a category, or a further page of products arrives for it, the only option is to throw the section away and build a new one, which also loses its heading and category id. The existing setContentList(String) is an empty stub and does nothing. Callers need to replace a section's items, add more to the end of them, and ask how many it currently shows, all without rebuilding the section. The heading, category id and "more" link must stay untouched.

Today every constructor ends in the four-argument one, which stores the caller's list in `spgl` and then runs `init`. The last thing `init` does is hand that list to the adapter with `myJfShopAdapter.setmList(spgl)`. After that nothing in the class touches the item list again. `setAnchorTxt` only changes the heading text and `lbid`, and `setContentList(String txt)` has an empty body. So the grid shows exactly what was passed at construction, for the whole life of the view.

The activity that uses this view keeps its sections in an `anchorList` and looks up the last one again after building it. That is probably where a reload or a paged load would want to push new items into an existing section. With the current code it cannot. It would have to build a new `AnchorView` and call `setAnchorTxt` again, and it would probably also have to remove the old view from its parent and put the new one in the same place.

I want three public operations: replace the whole item list, append items to the current list, and report how many items the grid holds. Replace covers a refresh of a category. Append covers a further page. The count lets a caller decide whether a section is worth showing or whether to ask for more. None of them touch `tvAnchor`, `lbid` or `tv_more`. The "more" click keeps reading `lbid` and the heading text at click time, as it does now.

The obvious idea is to fill in the empty `setContentList(String txt)` stub, or to overload `setContentList` with a list parameter. I do not want to change the stub's signature, because other code may call it. An overload is risky too. A call like `setContentList(null)` would become ambiguous between the `String` and the `List` version and stop compiling. So the new operations get their own names, `replaceItems` and `appendItems`, plus `getItemCount`, and the stub stays exactly as it is.

Both new operations should feed the adapter through one path, and the constructor should use that same path. I pull the adapter update into a private `bindItems` that calls `setmList(spgl)` and then `notifyDataSetChanged()`. I cannot tell whether `setmList` notifies on its own. Calling `notifyDataSetChanged` afterwards is harmless if it does and needed if it does not. `MyJfShopAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `init` now ends with `bindItems()` instead of calling `setmList` directly. At construction the view is not attached yet, so the extra notify only makes the first layout pick up the same list it would have shown anyway.

Ownership of the list matters. The constructor stores the caller's list by reference, and I keep that unchanged. `replaceItems` copies the incoming list into a fresh `ArrayList`, so the caller can keep using its own list without affecting the grid. `appendItems` must not call `addAll` on `spgl` directly. `spgl` may still be the caller's original list, which could be shared or unmodifiable. Instead it builds a new `ArrayList`, copies the current items, adds the new ones and assigns the result to `spgl`. The caller's list is never changed by this class.

Edge cases. `replaceItems(null)` is treated as "empty the grid": `spgl` becomes an empty list and the count becomes 0. `appendItems(null)` and `appendItems` with an empty list return early without touching anything, so they do not cause a pointless redraw. `getItemCount` returns 0 if `spgl` is null, which can only happen if a caller passed null to the constructor. The null check in `appendItems` covers the same case, so appending to such a view just produces the appended items. Replacing with a list that has the same contents still rebinds, which is fine.

Two examples. Build a section with four products and call `getItemCount()`: it returns 4. Today a reload to six products means a new view. With the change, `replaceItems` with those six leaves the heading and `lbid` as set, and the grid shows six while the count returns 6. If `appendItems` then gets two more, the grid shows eight in order, the first six followed by the two new ones. The list that was passed to the constructor still holds its original four.

The comments need updating. The class header says the grid is filled once, at construction, from the list passed in, and that is no longer the whole story. It should say the grid starts with that list and can later be replaced or extended. The comment on the `spgl` field should also say that the field may be reassigned later, to the view's own copy. The "more" click comment about `lbid` stays true as written.

A test should cover these points. Construct with a known list and check `getItemCount`. Call `replaceItems` and check that the count and adapter contents change while `tvAnchor`'s text and the extras sent by `tv_more` stay the same. Call `appendItems` and check the order and that the caller's original list keeps its size. Finally, check that null and empty inputs behave as described.

@@ -1,8 +1,9 @@
 /*
  * Builds a section view with a heading, a two-column grid of shop items and a "more" link that
  * opens TypeListActivity. Every constructor funnels into the four-argument one, which stores the
- * item list and then inflates the layout. The grid is therefore filled once, at construction, from
- * the list passed in. Call setAnchorTxt afterwards to set the heading text and the lbid. The
+ * item list and then inflates the layout. The grid starts out with the list passed in; replaceItems
+ * and appendItems change it later without rebuilding the view, and getItemCount reports how many
+ * items it currently holds. Call setAnchorTxt afterwards to set the heading text and the lbid. The
  * "more" click forwards that lbid and the heading to the list screen.
  */
 package com.soldevex.wyxy.customs;
@@ -33,8 +34,9 @@
     MyJfShopAdapter myJfShopAdapter;
     public TextView tv_more;
     /**
-     * The constructor replaces this before init runs, so the grid shows whatever list the caller
-     * passed.
+     * The constructor replaces this before init runs, so the grid first shows whatever list the
+     * caller passed. replaceItems and appendItems later point it at a copy owned by this view, so
+     * the caller's list is never modified here.
      */
     List<SplbBean.DataBean.RecordsBean.SpglBean> spgl = new ArrayList<>();
     private String lbid;
@@ -51,6 +53,13 @@
         super(context, attrs, defStyleAttr);
         this.spgl = spgl;
         init(context);
+    }
+
+    /**
+     * Number of items the grid currently holds.
+     */
+    public int getItemCount() {
+        return spgl == null ? 0 : spgl.size();
     }
 
     private void init(Context context) {
@@ -80,7 +89,38 @@
         //设置布局管理器
         mRecycleView.setLayoutManager(new GridLayoutManager(context, 2));
         mRecycleView.setAdapter(myJfShopAdapter);
+        bindItems();
+    }
+
+    private void bindItems() {
         myJfShopAdapter.setmList(spgl);
+        myJfShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items shown in the grid, for example after the section has been reloaded. A
+     * null list empties the grid. The heading, the lbid and the "more" link are left as they are.
+     */
+    public void replaceItems(List<SplbBean.DataBean.RecordsBean.SpglBean> items) {
+        if (items == null) {
+            spgl = new ArrayList<>();
+        } else {
+            spgl = new ArrayList<>(items);
+        }
+        bindItems();
+    }
+
+    /**
+     * Adds items after the ones already shown, for example when a further page arrives. A null or
+     * empty list changes nothing.
+     */
+    public void appendItems(List<SplbBean.DataBean.RecordsBean.SpglBean> items) {
+        if (items == null || items.isEmpty()) return;
+        List<SplbBean.DataBean.RecordsBean.SpglBean> merged = new ArrayList<>();
+        if (spgl != null) merged.addAll(spgl);
+        merged.addAll(items);
+        spgl = merged;
+        bindItems();
     }
 
     public void setContentList(String txt){
